When a row's photo upload fails on the review screen, the photos stay on the row, but pressing submit still sends the review. It then carries no image ids, or the ids from the row's earlier photos, so pictures are lost without a word.

Submitting should first upload whatever has not reached the server and send the reviews only once every row's photos are there. If an upload fails again, nothing is sent and the user can retry or remove the photos. Rows left without photos must not hang on the progress display or keep old ids, and a repeated submission must not send reviews twice.

The problem sits between two pieces of state that never talk to each other. The handler stores a row's joined image ids in goodImgKeysMap when UPLOADFILE_SUCCESS arrives. The submission loop reads goodImgKeysMap.get(i) for each item and puts whatever it finds under "goodsImgKeys". If the upload failed, the loop finds nothing, or finds something old, and has no way to tell that from a row that never had photos.

The failure branch makes this easy to hit. It hides the progress, shows the file_upload_fail toast and clears isUploading so the user can press submit again. That second press looks like a retry, but only the text is retried. Nothing uploads the photos again, and nothing records that they are missing.

Take an order with two items where row 0 gets one photo and its upload fails. Today goodImgKeysMap has no entry for 0, so the object for row 0 carries a JSON null for "goodsImgKeys" and the review goes out without its picture. If row 0 already had the ids "12,34" and the user then adds a third photo whose upload fails, the old string "12,34" is sent and the third photo is dropped in silence.

So the missing fact is which rows hold photos without server ids. I want to keep it as a map from list position to that row's photo paths, filled when an upload starts and emptied for a row when its ids arrive. A plain set of positions would also say which rows are open, but a retry needs the paths too, and keeping them together means the retry depends on nothing else. A TreeMap gives a predictable order, lowest row first.

The natural place to record this is the top of upLoadFiles, since a photo upload passes through it with both the list and the position. There I also drop the row's stored ids, because they describe the previous set of photos. After that point an entry in goodImgKeysMap can only come from a later success.

The same spot has to deal with a list that holds only "camera_default". At present showProgress runs before anything looks at the contents, and the final check on updataImageFileList simply skips the upload when no file was collected. No message comes back, so nothing hides the progress, and any old ids stay in place. With the new lines such a row is removed from the open rows, its ids are gone, and the method returns before the progress is shown.

There is a second way to end with an empty updataImageFileList: the row does have photos, but none of them can be prepared. That also finishes without a message today. This matters more once a submission waits for the result, because a silent end would leave it waiting for good. The worker therefore posts UPLOADFILE_FAIL itself in that case, and the comment on the message codes needs to say so, since they no longer come only from the upload helper.

For the submission itself I prefer one method that either uploads the first open row and returns, or sends the reviews when no row is open. The handler calls it again after each success, so it walks through the rows without a loop or a counter of running uploads. Starting all open rows together would be shorter in time, but each run probably writes its files under the same names, and two overlapping uploads could then mix up their pictures. One row at a time avoids the question.

The continuation needs its own flag. isUploading alone is not enough, because it stays set while the reviews are on their way, and a late success message would then send them a second time. submitAfterUpload is true only while a submission is waiting on photos. It is cleared just before the reviews are built and again when an upload fails. An ordinary upload after picking photos finds it false and only stores its ids.

One success case needs care. The handler already allows for mUserImageBean being null and stores no ids then. If the submission simply carried on, the row would still be open and would be uploaded again and again. I treat that as a failed attempt while a submission is waiting: show the failure toast, clear both flags and stop. The row stays open for the next press.

With the two-item example the new flow goes like this. The failed upload leaves row 0 open with its one path. Submit finds it, uploads it and returns. If the server answers with id 56, goodImgKeysMap holds "56" for 0, no row is open, and two objects go out, the first with "56" and the second with a null. If the upload fails again, no review is sent and isUploading is false, so the user can try once more.

The two loops that build the objects differ in only one value. With recorded photo lists a row without ids gets a null, and with none recorded at all every row gets an empty string. The server may depend on that difference, so I keep it through a single condition when merging them. Both also append to submitList, a field they never empty. After an attempt that fails on the way, probably a network error, a second attempt with two items would pass four objects. Clearing the list before filling it brings that back to two.

There is a cost to accept. A photo that can never be uploaded now blocks the submission, where before the review went out without it. I think that is right, since the user gets the failure toast and can take the photo off the row, whereas the old result could not be noticed. It does rely on photo removal coming back through upLoadFiles, which is probably so for the edit screen but should be checked. NewCommentsListAdapter calls onClickofGridView with a list position, and that call is unaffected.

Tests should pin down the state changes more than the screen. A failed upload followed by submit must start an upload and send nothing until the success message. Two open rows must be uploaded in order, with one request after the second. A null result must stop after one try. A row reduced to the placeholder must show no progress and send no old ids, and two submissions in a row must each carry exactly one object per item.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +70,8 @@
      */
     public static final int DATALIST_SIZE = 5;
     /**
-     * Message codes handled by mHandler when the upload helper reports back.
+     * Message codes handled by mHandler when the upload helper reports back; the upload worker
+     * also posts UPLOADFILE_FAIL itself when none of a row's photos could be prepared.
      */
     public static final int UPLOADFILE_FAIL = 997;
     public static final int UPLOADFILE_SUCCESS = 998;
@@ -126,6 +128,17 @@
      * a successful upload.
      */
     private HashMap<Integer, String> goodImgKeysMap = new HashMap<Integer, String>();
+    /**
+     * Photos (without the placeholder) of each row that have no server ids yet, keyed by list
+     * position. A row enters when its upload starts and leaves when its ids arrive, so a failed
+     * row stays here until it is uploaded again or loses its photos. Main thread only.
+     */
+    private TreeMap<Integer, ArrayList<String>> unsentPhotos = new TreeMap<Integer, ArrayList<String>>();
+    /**
+     * True while a submission is waiting for photo uploads; mHandler then carries on with the
+     * submission after each successful upload.
+     */
+    private boolean submitAfterUpload = false;
 
     @Override
     public void initContentView() {
@@ -216,6 +229,17 @@
      * @param position   对应 adapter 的position
      */
     private void upLoadFiles(final ArrayList<String> updataList, final int position) {
+        // Ids stored for this row belong to its previous set of photos.
+        goodImgKeysMap.remove(position);
+        ArrayList<String> photoList = new ArrayList<String>(updataList);
+        photoList.remove("camera_default");
+        if (photoList.isEmpty()) {
+            // Only the placeholder is left, so there is nothing to upload and no message would
+            // come back to hide the progress.
+            unsentPhotos.remove(position);
+            return;
+        }
+        unsentPhotos.put(position, photoList);
         showProgress(false, "");
         Thread upfileThread = new Thread() {
             public void run() {
@@ -250,6 +274,10 @@
                     //上传图片集合
                     if (updataImageFileList != null && updataImageFileList.size() > 0) {
                         SystemPhotoUtils.uploadFileList(updataImageFileList, mHandler, position);
+                    } else {
+                        // No photo could be prepared; report it, or the progress and a waiting
+                        // submission would never end.
+                        mHandler.sendEmptyMessage(UPLOADFILE_FAIL);
                     }
                 }
             }
@@ -271,6 +299,8 @@
                 case UPLOADFILE_FAIL:// 上传文件失败
                     hideProgress();
                     Toast.makeText(mContext, R.string.file_upload_fail, Toast.LENGTH_LONG).show();
+                    // The row stays in unsentPhotos, so the next submission uploads it again.
+                    submitAfterUpload = false;
                     // Clearing the guard lets the user retry submission after a failed upload.
                     if (isUploading)
                         isUploading = false;
@@ -292,6 +322,16 @@
                         }
                         //map 保存单张商品 所有图片上传后组成的 id串
                         goodImgKeysMap.put(msg.arg1, sb.toString());
+                        unsentPhotos.remove(msg.arg1);
+                        if (submitAfterUpload) {
+                            submitWhenPhotosUploaded();
+                        }
+                    } else if (submitAfterUpload) {
+                        // Without ids the row is still unsent; stop here instead of uploading it
+                        // over and over.
+                        showToast(R.string.file_upload_fail);
+                        submitAfterUpload = false;
+                        isUploading = false;
                     }
                     break;
                 default:
@@ -567,39 +607,43 @@
                             return;
                         }
                     }
-                    // One JsonObject per item, in list order; a row with no uploaded ids gets a
-                    // null "goodsImgKeys", which Gson stores as JSON null.
-                    for (int i = 0; i < goodsList.size(); i++) {
-
-                        JsonObject map = new JsonObject();
-                        map.addProperty("goodsImgKeys", goodImgKeysMap.get(i));
-                        map.addProperty("goodsId", goodsList.get(i).goodsId + "");
-                        map.addProperty("orderId", orderid);
-                        map.addProperty("comment", commentsMap.get(i));
-                        map.addProperty("topicIds", TopicsMap.get(i));
-                        map.addProperty("isPo", "true");
-
-                        submitList.add(map);
-                    }
-                    showProgress(false, "");
-                    mSubmitCommentsPresenter.submitCommentsList(submitList);
-                } else {
-                    //没有图片
-                    for (int i = 0; i < commentsMap.size(); i++) {
-                        JsonObject map = new JsonObject();
-                        map.addProperty("goodsImgKeys", "");
-                        map.addProperty("goodsId", goodsList.get(i).goodsId + "");
-                        map.addProperty("orderId", orderid);
-                        map.addProperty("comment", commentsMap.get(i));
-                        map.addProperty("topicIds", TopicsMap.get(i));
-                        map.addProperty("isPo", "true");
-                        submitList.add(map);
-                    }
-                    showProgress(false, "");
-                    mSubmitCommentsPresenter.submitCommentsList(submitList);
                 }
+                submitWhenPhotosUploaded();
             }
         }
+    }
+
+    /**
+     * Sends the reviews once every row's photos have server ids. While a row is still unsent, only
+     * the first such row is uploaded and the method returns; mHandler calls it again after the
+     * upload succeeds. Rows go one at a time because each upload run reuses the same file names.
+     */
+    private void submitWhenPhotosUploaded() {
+        if (!unsentPhotos.isEmpty()) {
+            int position = unsentPhotos.firstKey();
+            submitAfterUpload = true;
+            upLoadFiles(unsentPhotos.get(position), position);
+            return;
+        }
+        submitAfterUpload = false;
+        // An earlier attempt that did not go through has left its entries in the list.
+        submitList.clear();
+        // One JsonObject per item, in list order. If any photo list was recorded, a row with no
+        // uploaded ids gets a null "goodsImgKeys", which Gson stores as JSON null; if none was
+        // recorded, every row gets an empty string.
+        boolean hasPhotoRows = !Utils.isNullMap(imageStringMap);
+        for (int i = 0; i < goodsList.size(); i++) {
+            JsonObject map = new JsonObject();
+            map.addProperty("goodsImgKeys", hasPhotoRows ? goodImgKeysMap.get(i) : "");
+            map.addProperty("goodsId", goodsList.get(i).goodsId + "");
+            map.addProperty("orderId", orderid);
+            map.addProperty("comment", commentsMap.get(i));
+            map.addProperty("topicIds", TopicsMap.get(i));
+            map.addProperty("isPo", "true");
+            submitList.add(map);
+        }
+        showProgress(false, "");
+        mSubmitCommentsPresenter.submitCommentsList(submitList);
     }
 
     /**
